Loading more in the product list has no sense of "end of list". When a load-more comes back empty, the paging state is stepped back, but the footer closes as if it succeeded. The next pull-up sends the same request and gets the same empty answer, again and again. Every answer also closes both the refresh and the load-more indicator, whichever gesture actually started the load.

The footer should say there is nothing more to load once a load-more comes back empty, and stay that way until the next pull-down. Each answer should close only the indicator of the gesture that asked for it.

The activity keeps its paging state in the view model's string fields `page` and `size`. Pulling down sets them to "1" and "20" and calls `initData`. Pulling up raises page by one and size by 10 and calls `initData` again. Every load answers through `uc.messageSize`. The observer calls `finishLoadMore(true)` and `finishRefresh(true)` unconditionally. When the count is zero it rolls page and size back one step, or resets them to "1" and "20" on the first page.

The rollback is the half-finished part. It undoes the page bump so the next pull-up asks for the same page. Nothing tells the user, or the layout, that the list has ended. Take page "3" and size "40". A pull-up sends "4" and "50". An empty answer rolls the state back to "3" and "40", and the footer closes with a success animation. The next pull-up sends "4" and "50" again, and the cycle repeats forever. The layout this activity uses already has a notion of "no more data" on its footer. That state stops further load-more gestures and shows an end-of-list text. The observer simply never uses it.

The second weakness is that the observer cannot tell which gesture it is answering. It finishes both indicators because it does not know. That works visually, but it means the observer cannot treat an empty refresh differently from an empty load-more. Those two need different treatment: only the second one means "the end has been reached".

I want the activity to remember which gesture started the pending load. I use three int constants (none, refresh, more) and a field `mPendingLoad`. `onRefresh` and `onLoadMore` set it just before calling `viewModel.initData()`. The observer reads it and clears it back to none before acting, so a stray later answer is treated as unattributed.

With that known, the observer does one of three things. For a load-more it calls `finishLoadMore(true)`, or `finishLoadMoreWithNoMoreData()` when the count is zero. For a refresh it calls `finishRefresh(true)`. For a load nobody started from the UI, it keeps today's behaviour of closing both. That last case covers the first load, which the view model or base class probably starts on its own, and anything else that posts to `messageSize`.

After finishing, the zero-count rollback still runs exactly as before. Page "3" and size "40" still become "2" and "30", and page "1" still resets to "1" and "20". Keeping the rollback matters, because the paging numbers should point at the last page that actually returned data.

The no-more-data flag must be lifted again, otherwise a single empty page would lock the footer for the life of the screen. The natural place is `onRefresh`: a pull-down starts from the first page, so the end of the list is unknown again. It calls `setNoMoreData(false)` before reloading. I do not rely on `finishRefresh` clearing the flag by itself. Whether it does probably depends on the library version, and an explicit reset is cheap and clear.

The literals "1", "20" and the step of 10 currently appear in several places. The rollback has to stay the exact inverse of the step in `onLoadMore`. So I name them `FIRST_PAGE`, `FIRST_SIZE` and `SIZE_STEP`, and move the reset and the step-back into two small private methods, `resetPaging` and `stepBackPaging`. `onRefresh` and the observer share the reset, and `onLoadMore` and the rollback share the step. The parsing stays `Integer.parseInt` on the string value, as it is today. A non-numeric value still throws `NumberFormatException`, and the comment in `onLoadMore` about that stays true.

I consider an alternative: keep closing both indicators and just add the no-more-data call whenever the count is zero. That would also fire on an empty refresh. The footer would then claim "no more data" on a first page that may simply be empty for now, and `setNoMoreData(false)` in `onRefresh` would be undone immediately by its own answer. Knowing the gesture avoids that. An empty refresh just closes the header and resets paging; it does not mark the end of the list.

Edge cases. An empty load-more while already on page "1" cannot really happen, since load-more always raises the page first. If it did, the rollback resets to "1" and "20" as today. If a refresh starts while a load-more is still in flight, the later `onRefresh` overwrites `mPendingLoad`. The first answer to arrive is then treated as the refresh's answer. That is no worse than today, where every answer closes both indicators. The layout normally does not start a load-more during a refresh anyway. A `messageSize` answer that arrives with nothing pending closes both indicators, exactly as now.

The header comment at the top describes the observer as closing both indicators. That stops being true, so it needs to describe the per-gesture finishing and the end-of-list state. The comment above the observer needs the same correction. The note in `initData` saying that only `onLoadMore` and `onRefresh` change paging from the UI stays accurate: the rollback was already in the observer and still is.

A test should pin down four things. First, an empty load-more from page "3", size "40" leaves "3" and "40" and puts the footer into the no-more-data state. Second, a following pull-down resets to "1" and "20" and clears that state. Third, a non-empty load-more only finishes the footer, and a refresh only finishes the header. Fourth, an empty refresh resets paging without marking the list as ended.

@@ -2,8 +2,9 @@
  * Shows the user's products in a pull-to-refresh list whose paging state lives in the view model's
  * string fields page and size. Pulling down resets them to "1" and "20" and reloads. Loading more
  * raises page by 1 and size by 10 before reloading. Every load answers through messageSize, whose
- * observer here closes both the refresh and load-more indicators and, when the reported count is
- * zero, steps the paging state back again.
+ * observer here closes the indicator of the gesture that started the load and, when the reported
+ * count is zero, steps the paging state back again. An empty load-more also marks the list as having
+ * no more data, which stops further load-more gestures until the next pull-down.
  */
 package com.lorlelio.home.ui.product;
 
@@ -34,6 +35,17 @@
 public class MyProductActivity extends BaseCommonActivity<ActivityMyProductBindingImpl, MyProductViewModel> implements OnLoadMoreListener, OnRefreshListener {
 
     private ClassicsHeader mClassicsHeader;
+
+    // Paging starts at page "1" with size "20"; each load-more step adds one page and 10 to size.
+    private static final String FIRST_PAGE = "1";
+    private static final String FIRST_SIZE = "20";
+    private static final int SIZE_STEP = 10;
+
+    // Which gesture started the load that messageSize will answer next.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int mPendingLoad = LOAD_NONE;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_my_product;
@@ -71,26 +83,29 @@
 
         binding.rvProduct.setItemAnimator(new DefaultItemAnimator());
 
-        // Both indicators are closed because either gesture may have started the load. A zero
-        // count rolls the paging state back one step, for example page "3" and size "40" become
-        // "2" and "30". On the first page it resets to "1" and "20" instead.
+        // Only the indicator of the gesture that started the load is closed; a load that no
+        // gesture started closes both. An empty load-more tells the footer there is nothing more
+        // to load. A zero count rolls the paging state back one step, for example page "3" and
+        // size "40" become "2" and "30". On the first page it resets to "1" and "20" instead.
         viewModel.uc.messageSize.observe(this, count -> {
-            binding.refreshLayout.finishLoadMore(true);
-            binding.refreshLayout.finishRefresh(true);
-            if(count == 0){
-                int num = Integer.parseInt(viewModel.page.get().toString());
-                int size =Integer.parseInt(viewModel.size.get().toString());
-                if(num > 1){
-                    num --;
-                    size -= 10;
-                    viewModel.page.set(num + "");
-                    viewModel.size.set(size + "");
-                }else {
-                    viewModel.page.set("1");
-                    viewModel.size.set("20");
+            int pending = mPendingLoad;
+            mPendingLoad = LOAD_NONE;
+            boolean empty = count == 0;
+            if (pending == LOAD_MORE) {
+                if (empty) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.refreshLayout.finishLoadMore(true);
                 }
+            } else if (pending == LOAD_REFRESH) {
+                binding.refreshLayout.finishRefresh(true);
+            } else {
+                binding.refreshLayout.finishLoadMore(true);
+                binding.refreshLayout.finishRefresh(true);
             }
-
+            if (empty) {
+                stepBackPaging();
+            }
         });
     }
 
@@ -103,7 +118,8 @@
 
         // For example, page "2" and size "30" become "3" and "40" before the request is sent.
         viewModel.page.set((num +1) + "");
-        viewModel.size.set((size + 10) + "");
+        viewModel.size.set((size + SIZE_STEP) + "");
+        mPendingLoad = LOAD_MORE;
         viewModel.initData();
     }
 
@@ -111,8 +127,27 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting page to "1" also makes initData clear the accumulated list before it requests
         // again.
-        viewModel.page.set("1");
-        viewModel.size.set("20");
+        // A pull-down starts over, so the end of the list is unknown again.
+        mPendingLoad = LOAD_REFRESH;
+        resetPaging();
+        binding.refreshLayout.setNoMoreData(false);
         viewModel.initData();
     }
+
+    // Undoes one load-more step, or resets to the first page when already there.
+    private void stepBackPaging() {
+        int num = Integer.parseInt(viewModel.page.get().toString());
+        int size = Integer.parseInt(viewModel.size.get().toString());
+        if (num > 1) {
+            viewModel.page.set((num - 1) + "");
+            viewModel.size.set((size - SIZE_STEP) + "");
+        } else {
+            resetPaging();
+        }
+    }
+
+    private void resetPaging() {
+        viewModel.page.set(FIRST_PAGE);
+        viewModel.size.set(FIRST_SIZE);
+    }
 }
